The match setup tests check the player-count rule at only one point: a single occupied seat is refused. Nothing confirms that two seats, the smallest table that should play, actually start a tournament, or that a table with every seat empty is refused the same way. Emptying the first seat, rather than a middle one, is never exercised, so a mistake in moving the remaining seats forward would go unnoticed. The "not a number" case only ever types an empty field and never actual letters. These boundaries should be covered so that regressions in the setup screen show up.

The tests build the screen over the "cardwar" preferences, seed values before setup, press play through the local `play` helper and read back the stored preferences and the extras of the started activity. When a click starts nothing, `play` returns null, and `oneOccupiedSeatShowsTheErrorAndStartsNoGame` relies on that. It gives seats 1 to 3 picture 11, expects null from `play(screen, "300")`, and then checks the `player_count_error` message and that the latest dialog is showing.

That is a single sample of the rule. The screen refuses a one-seat table and accepts the four-seat and three-seat tables used elsewhere. No case pins the lower edge, where two seats should be enough, or the degenerate table where every seat is empty. If the comparison in the screen drifted from "fewer than two" to "fewer than three", the existing tests would still pass. The three-seat test would start a game and the one-seat test would still be refused. If the empty table were mishandled, for example by starting a game with an empty player list, nothing would catch it either.

The seat compaction is checked once, with seat 1 emptied by picking position 10 on `photo2`. The remaining seats keep pictures 1, 3 and 4, and the blank second name is dropped. Emptying a middle seat does not show whether the first entry of the lists is handled correctly. An off-by-one that always keeps index 0 would pass that test. I want a case that empties `photo1` and expects names "Bo", "Cy", "Dan" with pictures 2, 3 and 4. Those numbers follow from the first test. When only seat 1 was changed, seats 0, 2 and 3 came out as 1, 3 and 4, so the default picture of each seat is its index plus one. The scores should again be three zeros, since a started tournament begins everyone at zero.

The match-point test is named for a value that is not a number but only feeds an empty string. An empty field and a field holding "abc" could take different paths in the screen. A blank check could treat the empty field as unlimited while letters reach the parser and fail some other way. Both should end the same: the extra `MATCH_POINT` is `Integer.MAX_VALUE`, and the preferences hold its decimal text. With "" today the test sees 2147483647 in the intent and "2147483647" in `prefs.getMatchPoint()`. With "abc" the same two values are expected.

I could put each new input into its own copy of the existing test body. Two near-identical methods differing by one literal invite drift, though, so I move the body into an instance helper that takes the typed text and keeps exactly the two existing assertions. It has to be an instance method because it reads `prefs`. The original test then calls it with "" and a new test calls it with "abc". No check is dropped or weakened.

The error assertions get the same treatment. `oneOccupiedSeatShowsTheErrorAndStartsNoGame` and the new empty-table test both need to confirm that nothing starts, that the message matches `R.string.player_count_error`, and that the dialog is showing. A static helper taking the screen holds those three checks unchanged, including the "300" match point, so the one-seat test keeps its behaviour. The empty-table test sets picture 11 on seats 0 to 3 and passes the freshly built screen to the helper.

The two-seat test sets picture 11 on seats 2 and 3 through the preferences and builds the screen. It types "Ann" and "Bo" into the first two fields and blanks into the rest, matching how the first test passes an empty name for an emptied seat, then plays with "50". Under the intended rule this starts the tournament. Stored player count and `PLAYER_COUNT` should both be 2, names "Ann" and "Bo", pictures 1 and 2, scores two zeros, and `MATCH_POINT` 50. If the screen wrongly demanded three players, `play` would return null here and the test would fail on the first extra it reads. That is exactly the regression I want to catch.

There are some edge cases to think about. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next, and the default pictures 1 to 4 hold wherever a test does not seed them. Setting text on the match-point field goes straight through `setText`, so "abc" reaches the screen as typed, whatever keyboard the field declares. The empty-table case assumes the screen counts occupied seats before building any lists. If it instead failed while building them, the test would surface that as an error rather than pass silently, which is the point.

Some comments become inaccurate once the tests cover more than one seat count. The class header says the single-seat case is where no activity is checked. It should now say that tables with fewer than two occupied seats are checked that way, and that the two-seat minimum starts a game. The Javadoc on `play` says the single-seat test relies on the null return. Both seat-count refusal tests now rely on it through the shared helper, so that wording needs to change too.

Nothing outside this test class changes. The helpers imported from the single-player test are called exactly as before: `setup` with the class, `pick` with the view id and a position, `type` with four names. The preference setters and getters are the ones already used in this file. No new imports are needed, since every new assertion uses `assertEquals`, `assertNull` and `assertTrue`, and `Arrays`, `Intent` and `ShadowAlertDialog` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the match setup screen, which reuse PlaySingleTest's helpers to open it,
  * pick seat pictures and type names. Each test seeds GamePrefs under the "cardwar" name before the
  * screen is built. It then presses play through the local helper and checks what was written back
- * to the preferences and the extras of the started activity. When only one seat is occupied, it
- * checks instead that no activity was started.
+ * to the preferences and the extras of the started activity. When fewer than two seats are
+ * occupied, it checks instead that the error is shown and no activity was started, while two
+ * occupied seats are enough to start a tournament.
  */
 package com.dalrenex.cardwar;
 
@@ -36,12 +37,26 @@
     private final GamePrefs prefs = new GamePrefs(RuntimeEnvironment.getApplication(), "cardwar");
 
     /**
-     * Returns null when the click started no activity, which the single-seat test relies on.
+     * Returns null when the click started no activity, which the seat-count error tests rely on.
      */
     private static Intent play(PlayMatch screen, String matchPoint) {
         ((EditText) screen.findViewById(R.id.matchpoint)).setText(matchPoint);
         screen.findViewById(R.id.play).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertPlayerCountError(PlayMatch screen) {
+        assertNull(play(screen, "300"));
+        assertEquals(screen.getString(R.string.player_count_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertStoredAndPassedAsMaxValue(String matchPoint) {
+        Intent game = play(setup(PlayMatch.class), matchPoint);
+
+        assertEquals(Integer.MAX_VALUE, game.getIntExtra("MATCH_POINT", 0));
+        assertEquals(String.valueOf(Integer.MAX_VALUE), prefs.getMatchPoint());
     }
 
     @Test
@@ -70,24 +85,58 @@
     }
 
     @Test
+    public void emptyingTheFirstSeatMovesTheOthersForward() {
+        PlayMatch screen = setup(PlayMatch.class);
+        pick(screen, R.id.photo1, 10);
+        type(screen, "", "Bo", "Cy", "Dan");
+        Intent game = play(screen, "100");
+
+        assertEquals(3, prefs.getPlayerCount());
+        assertEquals(3, game.getIntExtra("PLAYER_COUNT", 0));
+        assertEquals(Arrays.asList("Bo", "Cy", "Dan"), game.getStringArrayListExtra("PLAYER_NAMES"));
+        assertEquals(Arrays.asList(2, 3, 4), game.getIntegerArrayListExtra("PLAYER_IMAGES"));
+        assertEquals(Arrays.asList(0, 0, 0), game.getIntegerArrayListExtra("PLAYER_SCORES"));
+    }
+
+    @Test
     public void matchPointNotANumberIsStoredAndPassedAsMaxValue() {
-        Intent game = play(setup(PlayMatch.class), "");
-
         // An empty field is passed on as Integer.MAX_VALUE, and the same value is stored back as
         // its decimal text.
-        assertEquals(Integer.MAX_VALUE, game.getIntExtra("MATCH_POINT", 0));
-        assertEquals(String.valueOf(Integer.MAX_VALUE), prefs.getMatchPoint());
+        assertStoredAndPassedAsMaxValue("");
+    }
+
+    @Test
+    public void matchPointWithLettersIsStoredAndPassedAsMaxValue() {
+        assertStoredAndPassedAsMaxValue("abc");
     }
 
     @Test
     public void oneOccupiedSeatShowsTheErrorAndStartsNoGame() {
         // Seats 1 to 3 get picture 11, the empty-seat picture, which leaves a single player.
         for (int seat = 1; seat < 4; seat++) prefs.setImageNo(seat, 11);
+        assertPlayerCountError(setup(PlayMatch.class));
+    }
+
+    @Test
+    public void noOccupiedSeatShowsTheErrorAndStartsNoGame() {
+        for (int seat = 0; seat < 4; seat++) prefs.setImageNo(seat, 11);
+        assertPlayerCountError(setup(PlayMatch.class));
+    }
+
+    @Test
+    public void twoOccupiedSeatsAreEnoughToStartTheTournament() {
+        // Seats 2 and 3 are emptied, so the first two seats keep their default pictures 1 and 2.
+        prefs.setImageNo(2, 11);
+        prefs.setImageNo(3, 11);
         PlayMatch screen = setup(PlayMatch.class);
+        type(screen, "Ann", "Bo", "", "");
+        Intent game = play(screen, "50");
 
-        assertNull(play(screen, "300"));
-        assertEquals(screen.getString(R.string.player_count_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, prefs.getPlayerCount());
+        assertEquals(2, game.getIntExtra("PLAYER_COUNT", 0));
+        assertEquals(50, game.getIntExtra("MATCH_POINT", 0));
+        assertEquals(Arrays.asList("Ann", "Bo"), game.getStringArrayListExtra("PLAYER_NAMES"));
+        assertEquals(Arrays.asList(1, 2), game.getIntegerArrayListExtra("PLAYER_IMAGES"));
+        assertEquals(Arrays.asList(0, 0), game.getIntegerArrayListExtra("PLAYER_SCORES"));
     }
 }
